The tests for the image files stop short of the edges where mistakes are easiest. The start-up sweep is never given the first or last minute of the day, or an hour of 24. The time window is only tried well inside a day or fully wrapped, never starting exactly at midnight or ending at 23:59. The import test builds its zip inline, so no second import case exists: entries with a leading slash or backslash are not covered, and neither is a zip that holds several good images. Please cover these cases so boundary slips show up.

The startUpSweepKeepsOnlyImagesNamedForAMinute test creates four names and expects only "0905.jpg" to remain. It shows that a minute of 60 is refused ("2460.jpg"), a three-digit name is refused and a non-image name is refused. It never touches the ends of the valid range. A sweep that accepts minutes 0 to 59 and hours 0 to 24, or that drops 0000 because it parses to zero, would pass it unchanged. I want the boundaries in the same call: "0000.jpg" and "2359.jpg" must stay and "2400.jpg" must go. The expected sorted list becomes "0000.jpg", "0905.jpg", "2359.jpg". Today an input that also holds "2400.jpg" gets no check that it is removed. With the new case, keeping it fails the array comparison. I also check exist(0, 0) and exist(23, 59) next to the existing exist(9, 5), so the in-memory view and the files on disk have to agree at both ends.

For deleteOldImages there are two windows today. One is 12:04 to 12:15, which is plain. The other is 23:58 to 00:09, which wraps. The wrapped case also shows that files outside the window on either side are removed: 1200 and 2350 both go. What is missing is a window that touches midnight without wrapping. A start of 00:00 is where a "start greater than end means wrap" comparison is most likely to go wrong. If the check were written with the wrong inequality, a window of 00:00 to 00:09 could be taken as wrapping and keep 2359. So I add a test that creates 2359, 0000, 0009 and 0010 and runs the window at(0, 0) to at(0, 9). I expect exactly "0000.jpg" and "0009.jpg". 2359 sits one minute before the window and 0010 one minute after it.

The same test then covers the other end of the day. It creates 2349, 2350 and 2359 on top of the two survivors and runs at(23, 50) to at(23, 59). The files present are then 0000, 0009, 2349, 2350 and 2359. The window keeps 2350 and 2359 and should drop the other three, including 0000, which a careless end-of-day rollover might wrongly treat as inside. I keep both halves in one test, the way the existing window test chains two calls. That also proves a second BtImageFile built over leftover files behaves the same.

The at helper only sets the hour and minute, so the date and seconds come from the current time. That is already true of the existing window tests, and the names only encode HHMM, so I expect no effect. I leave it alone.

The import test writes its ZipOutputStream by hand inside the test body. That makes a second import case awkward, so I pull the writing into a private download helper next to create and files. It takes entry names, writes one single-byte entry each to "download" in private mode and closes the stream, exactly as the inline loop does now. The existing test then calls download with its names, and the rest of its steps stay as they are: importImage("download"), deleting the zip, the file list, exist(12, 3) and the check beside the files folder.

I considered keeping the inline zip code and copying it into the new test. Two copies of the same six lines would drift apart, and a helper matches how create already hides FileManager.save behind a name list.

With the helper in place I sharpen the skip test. Its title promises that names with a path separator are skipped. The entries so far only put the separator in the middle ("sub/1201.jpg", "sub\\1202.jpg") or behind "..". An entry of "/1204.jpg" or "\\1205.jpg" has a separator at the front and nothing before it. A check that only looks for a directory part before the separator could let these through as plain names. I add both to the entry list. The expected result stays the single file "1203.jpg", and the comment above the loop now mentions the leading slash.

The new positive test is importImageKeepsEveryPlainImageEntry. The skip test proves that bad names go, but with only one good entry it cannot tell "import the good entries" apart from "import the last entry" or "stop after the first good one". A zip of "1203.jpg", "1204.jpg" and "1205.jpg" must yield all three files, and exist must be true for 12:03, 12:04 and 12:05. The zip itself is deleted before the file list is taken, as in the existing test, so "download" does not show up in the comparison.

No production code changes here. Every call in the new tests is one the file already makes in the same way: FileManager.save through create, fileList through files, delete, openFileOutput, BtImageFile's constructor, exist, deleteOldImages and importImage. No import is needed, since ZipEntry and ZipOutputStream are already imported and stay in use through the helper. No existing assertion is weakened. Only two expected arrays grow or stay the same, and two comments are extended to match their entries.

Two example inputs show the difference. With "2400.jpg" added to the sweep input, the current test has no expectation about it. The new one requires files() to equal "0000.jpg", "0905.jpg", "2359.jpg", so a sweep that kept hour 24 fails. For the window 00:00 to 00:09 over 2359, 0000, 0009 and 0010, nothing checks the result today. The new test requires exactly "0000.jpg" and "0009.jpg", so a wrongly wrapping comparison that kept 2359 is caught.

@@ -48,6 +48,20 @@
     return names;
   }
 
+  /**
+   * Writes a zip named "download" holding one single-byte entry for each name, in the given
+   * order.
+   */
+  private void download(String... names) throws Exception {
+    ZipOutputStream zip = new ZipOutputStream(context.openFileOutput("download", Context.MODE_PRIVATE));
+    for (String name : names) {
+      zip.putNextEntry(new ZipEntry(name));
+      zip.write(1);
+      zip.closeEntry();
+    }
+    zip.close();
+  }
+
   private static Calendar at(int hour, int minute) {
     Calendar c = Calendar.getInstance();
     c.set(Calendar.HOUR_OF_DAY, hour);
@@ -57,12 +71,15 @@
 
   @Test
   public void startUpSweepKeepsOnlyImagesNamedForAMinute() throws Exception {
-    // Only the four-digit HHMM name of a real minute survives: 2460 is no valid time, 905 has
-    // three digits, and the last has no image name at all.
-    create("0905.jpg", "2460.jpg", "905.jpg", "3f2a-download");
+    // Only the four-digit HHMM name of a real minute survives: 2460 and 2400 are no valid time,
+    // 905 has three digits, and the last has no image name at all. 0000 and 2359, the first and
+    // last minutes of the day, stay.
+    create("0905.jpg", "0000.jpg", "2359.jpg", "2400.jpg", "2460.jpg", "905.jpg", "3f2a-download");
     BtImageFile imageFile = new BtImageFile(fileManager);
-    assertArrayEquals(new String[] { "0905.jpg" }, files());
+    assertArrayEquals(new String[] { "0000.jpg", "0905.jpg", "2359.jpg" }, files());
     assertTrue(imageFile.exist(9, 5));
+    assertTrue(imageFile.exist(0, 0));
+    assertTrue(imageFile.exist(23, 59));
   }
 
   @Test
@@ -80,17 +97,25 @@
   }
 
   @Test
+  public void deleteOldImagesTreatsAWindowTouchingMidnightAsOneDay() throws Exception {
+    create("2359.jpg", "0000.jpg", "0009.jpg", "0010.jpg");
+    // The window 00:00 to 00:09 starts at midnight but does not wrap, so 2359 just before it and
+    // 0010 just after it go.
+    new BtImageFile(fileManager).deleteOldImages(at(0, 0), at(0, 9));
+    assertArrayEquals(new String[] { "0000.jpg", "0009.jpg" }, files());
+
+    // The window 23:50 to 23:59 ends at the last minute of the day and does not reach 0000.
+    create("2349.jpg", "2350.jpg", "2359.jpg");
+    new BtImageFile(fileManager).deleteOldImages(at(23, 50), at(23, 59));
+    assertArrayEquals(new String[] { "2350.jpg", "2359.jpg" }, files());
+  }
+
+  @Test
   public void importImageSkipsNamesWithAPathSeparatorOrDots() throws Exception {
     BtImageFile imageFile = new BtImageFile(fileManager);
-    ZipOutputStream zip = new ZipOutputStream(context.openFileOutput("download", Context.MODE_PRIVATE));
-    // Names that climb up with ../, sit in a subfolder behind either slash, or are only dots must
-    // all be skipped.
-    for (String name : new String[] { "../1200.jpg", "sub/1201.jpg", "sub\\1202.jpg", ".", "..", "1203.jpg" }) {
-      zip.putNextEntry(new ZipEntry(name));
-      zip.write(1);
-      zip.closeEntry();
-    }
-    zip.close();
+    // Names that climb up with ../, sit in a subfolder behind either slash, start with either
+    // slash, or are only dots must all be skipped.
+    download("../1200.jpg", "sub/1201.jpg", "sub\\1202.jpg", "/1204.jpg", "\\1205.jpg", ".", "..", "1203.jpg");
     imageFile.importImage("download");
     fileManager.delete("download");
 
@@ -99,4 +124,17 @@
     // The ../ entry must not have been written beside the files folder.
     assertFalse(new File(context.getFilesDir().getParentFile(), "1200.jpg").exists());
   }
+
+  @Test
+  public void importImageKeepsEveryPlainImageEntry() throws Exception {
+    BtImageFile imageFile = new BtImageFile(fileManager);
+    download("1203.jpg", "1204.jpg", "1205.jpg");
+    imageFile.importImage("download");
+    fileManager.delete("download");
+
+    assertArrayEquals(new String[] { "1203.jpg", "1204.jpg", "1205.jpg" }, files());
+    assertTrue(imageFile.exist(12, 3));
+    assertTrue(imageFile.exist(12, 4));
+    assertTrue(imageFile.exist(12, 5));
+  }
 }
